The app helpers that decide whether the lock-screen service is running, whether the device is online, and what text sizes to use give no useful trace when something goes wrong. A failed network query only prints a raw stack trace to standard error. A missing system service silently turns into "not running" or "offline". A text-size call made before the preferences are ready throws with no hint of where. I want these outcomes logged to the platform log with clear messages, so support and debugging can see why a check answered as it did. No result or exception may change.

Three of the four helpers in AppUtils answer questions that feed visible behaviour. isScreenServiceRunning sets the lock switch on the home screen. isNetworkConnected gates the main and splash screens. applySettingTextSizes sizes the question and explanation views on the lock screen. All three can quietly take a fallback path, and none of them says so. isScreenServiceRunning returns false when getSystemService hands back no ActivityManager, and that looks exactly like "the service is stopped". isNetworkConnected relies on a NullPointerException for a missing ConnectivityManager. It catches every Exception and calls e.printStackTrace(), which goes to standard error rather than the platform log with a tag. It also gives no word on whether the false came from having no active network or from a network that exists but is not connected.

The fix is to route these decisions through android.util.Log under one tag for the class. I use a TAG constant, the usual Android convention, and add the Log import. I keep warnings for the paths where a system service is missing or a query fails, because those are abnormal. Debug messages go on the ordinary outcomes, so they can be filtered out in normal use.

For isScreenServiceRunning, the null-manager branch gets a warning before it returns false. When the loop finds ScreenService, I log its pid and started flag from RunningServiceInfo. Those fields tell a started service apart from one that is only bound. When nothing matches, a debug line says the service is not running. I hoist ScreenService.class.getName() into a local so the name is computed once rather than on every pass of the loop. The comparison and the returned values stay the same.

For isNetworkConnected, I check for a null ConnectivityManager explicitly instead of letting it throw. That lets me log a specific warning, and it makes the existing comment about the thrown exception false, so that comment goes. A null activeNetwork logs "No active network". A network that is present but not connected logs its type name and state. The catch keeps catching Exception and still falls through to return false. It now logs a warning with the throwable attached instead of calling printStackTrace, so the stack trace still reaches the log. A null context still throws inside the try and is still caught, so callers still get false. Take a device in airplane mode: today the method returns false and writes nothing. Afterwards it still returns false and logs "No active network" at debug level.

For applySettingTextSizes, the comment already warns that requireInstance throws unless PrefsManager.getInstance has run. I read both sizes up front inside a try, catch RuntimeException, log an error that points at PrefsManager initialisation, and rethrow the same exception. Callers see the same exception type and message as before. I store the sizes in float locals rather than int. setTextSize takes a float, and float accepts getIntOrDefault's result whether it returns int or a boxed Integer. After both views are sized, a debug line records the values applied. With nothing stored, that line reads "question=18.0dp, exp=15.0dp", and the views get 18 and 15 dp exactly as now.

There is one ordering difference. Today the question view is sized before the second requireInstance call. Now both values are read before either view is touched. requireInstance depends only on whether the manager exists, so it either fails on the first call or on neither. In practice no caller can observe a half-applied state that did not exist before. I leave roundOneDecimal alone. It is pure arithmetic called from many statistics paths, and logging there would only add noise.

Testing is mostly about proving nothing else moved. With a Robolectric-style shadow, isNetworkConnected should return false with no active network, false with a disconnected one, and true with a connected one. Each of the two false cases should produce the matching log message. A context whose getSystemService returns null should give false and a warning for both the network and service checks. applySettingTextSizes called before PrefsManager is initialised should still throw the same exception, now with an error logged first. Called after initialisation, it should leave the views at the stored or default sizes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
  * Collection of helpers for text sizes, rounding, service and network checks.
  */
 public abstract class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Rounds input to one decimal and returns double.
@@ -31,17 +34,21 @@
     public static boolean isScreenServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "ActivityManager unavailable; reporting ScreenService as not running");
             return false;
         }
+        String target = ScreenService.class.getName();
         // Since Android 8.0 this lists only the app's own services, which is enough to find
         // ScreenService.
         // Passing the maximum count keeps any running service from being left off the list.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             // Matched by fully qualified class name.
-            if (ScreenService.class.getName().equals(service.service.getClassName())) {
+            if (target.equals(service.service.getClassName())) {
+                Log.d(TAG, "ScreenService is running (pid=" + service.pid + ", started=" + service.started + ")");
                 return true;
             }
         }
+        Log.d(TAG, "ScreenService is not running");
         return false;
     }
 
@@ -50,13 +57,22 @@
      */
     public static boolean isNetworkConnected(Context context) {
         try {
-            // A null ConnectivityManager throws here and is caught below, giving false.
-            NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "ConnectivityManager unavailable; treating network as disconnected");
+                return false;
+            }
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            if (activeNetwork == null) {
+                Log.d(TAG, "No active network");
+                return false;
+            }
+            if (activeNetwork.isConnected()) {
                 return true;
             }
+            Log.d(TAG, "Active network " + activeNetwork.getTypeName() + " is not connected (state=" + activeNetwork.getState() + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to query network state; treating as disconnected", e);
         }
         return false;
     }
@@ -67,7 +83,17 @@
     public static void applySettingTextSizes(TextView questionView, TextView expView) {
         // requireInstance throws unless PrefsManager.getInstance has run. The sizes default to 18
         // and 15 dp when unset.
-        questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PrefsManager.requireInstance().getIntOrDefault("setting_letter_size_of_question", 18));
-        expView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PrefsManager.requireInstance().getIntOrDefault("setting_letter_size_of_exp", 15));
+        float questionSize;
+        float expSize;
+        try {
+            questionSize = PrefsManager.requireInstance().getIntOrDefault("setting_letter_size_of_question", 18);
+            expSize = PrefsManager.requireInstance().getIntOrDefault("setting_letter_size_of_exp", 15);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Text size preferences unavailable; was PrefsManager initialised?", e);
+            throw e;
+        }
+        questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, questionSize);
+        expView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, expSize);
+        Log.d(TAG, "Applied text sizes: question=" + questionSize + "dp, exp=" + expSize + "dp");
     }
 }
